The search results list can mix up results from different searches. When a new keyword is searched while an earlier search or a "load more" page is still in flight, the late answer is applied as if it were current: an old first page can replace the new results, and an old keyword's later page can be appended under the new one. A scroll before the new first page arrives can also request a page that belongs to the old results. Only answers that belong to the current search should reach the list. Calling clear() should also discard anything still in flight.

Every network answer ends up on mHandler, either as a bare message code or, for a successful first search, as code 3 followed by a posted runnable that clears the adapter and adds the response. Nothing in those messages says which request they answer. The handler applies them to whatever the fragment holds when they arrive, and queryKey is simply overwritten by each searchMusic call.

That creates the first race. Take a search for "a" followed quickly by a search for "b". If "b" answers first, the list shows b's results. Then "a" answers, sends 3 and posts its runnable, and the adapter is cleared and refilled with a's songs while queryKey says "b". The next onLoad then asks for page two of "b" and appends it under a's first page. Answers can arrive in either order, and the code has no way to tell them apart.

The second race involves paging. onLoad reads mAdapter.getPageNo() and queryKey and fires a request. If the user starts a new search while that page is in flight, the new first page clears the adapter, and then the old page arrives as code 1 and is appended to the new keyword's list. onLoad can also run after a new search has started but before its first page has come in. At that point the adapter still holds the previous results, so getPageNo() belongs to them, and the request mixes the old page number with the new keyword.

The third problem is how a page travels. onLoad's callback assigns the shared field mList and then sends code 1, and the handler reads mList later. Two page answers landing before the handler runs would both append whichever list was assigned last. The field comment admits the ordering dependency rather than removing it.

My fix is to tag every request with a search generation. An int counter is incremented by searchMusic, and each callback captures the value in a final local. Every result goes to the handler through one small helper that uses obtainMessage(what, generation, 0, obj), so arg1 carries the generation and obj carries the payload. The handler compares arg1 with the counter and ignores anything stale. I prefer this to cancelling requests because nothing in HttpClient's visible use returns a handle to cancel. I also prefer it to comparing keywords, because two searches for the same keyword still race, and a keyword check would accept the older answer.

Carrying the payload in obj lets me drop mList entirely, which removes the shared-field race. It also lets code 3 carry the first page itself. The adapter is then cleared and refilled inside the same handleMessage call that switches the view to LOAD_SUCCESS, instead of a message followed by a runnable. The runnable was the only reason for the ordering comment in searchMusic, and with one step that comment goes away. Because the result arrives in the message, the handler can tag it like every other result, which a bare post could not be without extra wrapping.

The current comment describes one subtlety I have to keep. A search can come back before the views are bound. Today the handler returns early when lvSearchMusic is null, but the posted runnable still fills the adapter. To keep that, I fill the adapter for a current code 3 before the null check, and only the view-state changes stay behind it. A later init binds the adapter to the list anyway. init probably searches again with the intent's keyword, which starts a new generation, so an early answer is only a head start.

For paging I add a boolean that is true while the adapter does not hold the current search's first page. searchMusic sets it, and only a current code 3 clears it. It starts out true because nothing has been searched before init. When it is set, onLoad does not hit the network and just ends the list's loading state. I post that onLoadComplete through mHandler rather than calling it inline. AutoLoadListView probably marks itself as loading around its call to onLoad, and I do not want to rely on which side of that call the flag is set. I deliberately leave codes 4 and 5 without clearing the flag. After a failed or empty first search the adapter still holds older results, as the existing comment about keeping what it had says, so a page number taken from it would again belong to another keyword.

Stale page answers need care. If code 1 or 2 from an old generation were ignored outright, the list would probably stay stuck in its loading-more state, because onLoadComplete is what releases it. So when the views are bound and the message is stale, the handler still calls lvSearchMusic.onLoadComplete() for codes 1 and 2, and then returns without appending or toasting. Stale codes 3 to 5 change nothing at all, so an old failure cannot put the failure view over fresh results. Current messages go through the existing switch unchanged, apart from case 1 reading its page from msg.obj. With the generation check in front, queryKey in case 5 always names the keyword that actually came back empty.

clear() is public and currently empties only the adapter. A caller that clears the list would reasonably expect it to stay empty, but an in-flight first search would refill it. I make clear() bump the generation and set the waiting flag, so nothing from before the call can refill the list and paging stays off until the next search delivers a first page. Callers will see this difference, so the task names it. It still leaves the loading, failure and empty views alone, and I rewrite its comment to say both things.

All reads and writes of the counter and the flag happen in handleMessage, onLoad, searchMusic and clear. The HTTP callbacks only send messages carrying the generation they captured. The counter therefore needs no synchronisation as long as searchMusic and clear are called on the main thread. The parent search fragment calls kuGouFragment.searchMusic(keyword) from its own code, probably on the main thread. That should still be checked, but nothing about the call signature changes, so the call keeps compiling and keeps getting a search.

Here is the first example traced through the new logic. Search "a" gets generation 1 and search "b" gets generation 2. "b" answers, so message 3 carries arg1 2, matches, fills the adapter and clears the flag. Then "a" answers, so message 3 carries arg1 1, does not match, and is ignored. The list keeps b's songs, where previously it would have switched to a's. For the second example, onLoad for "a" fires with generation 1, then "b" is searched and answers. When a's page arrives as code 1 with arg1 1, the footer is released and nothing is appended, where previously a's songs would have appeared after b's.

A test should pin down several things. Out-of-order first-page answers leave the newer results in place. A page answer that outlives its search is not appended but still completes the load. onLoad during a pending first search sends no request. Two page answers delivered back to back append two distinct lists. After clear(), a late first-search answer leaves the adapter empty. An answer arriving before views are bound still fills the adapter.

@@ -63,10 +63,16 @@
 
     private SearchKuGouAdapter mAdapter = new SearchKuGouAdapter();
     /**
-     * Newest page from onLoad, kept here between the network callback and message code 1, which
-     * appends it; the callback must assign it before sending the message.
-     */
-    private List<KuGouSearch> mList;
+     * Counts searches, bumped by searchMusic and clear. Every request carries the value it started
+     * with in its message's arg1, and mHandler drops any message whose value is no longer current.
+     */
+    private int mSearchGeneration = 0;
+
+    /**
+     * True while the adapter does not hold the first page of the current search, so onLoad has no
+     * page number that fits queryKey; only message code 3 of the current search clears it.
+     */
+    private boolean mAwaitingFirstPage = true;
 
 
     /**
@@ -77,23 +83,42 @@
 
     /**
      * Callbacks report results here as message codes so list and view updates run on this
-     * handler's looper. Codes: 1 appends the page held in mList, 2 is a failed page load, 3 is a
-     * first search with results, 4 is a failed first search, 5 is an empty first search. A search
-     * can arrive before this page's views are bound; the view states are then left alone.
+     * handler's looper. Codes: 1 appends the page carried in obj, 2 is a failed page load, 3 is a
+     * first search whose results are carried in obj, 4 is a failed first search, 5 is an empty
+     * first search. arg1 holds the search generation the request belongs to; messages from an
+     * older generation change nothing except releasing the list's load-more state. A search can
+     * arrive before this page's views are bound; its results still fill the adapter, but the view
+     * states are then left alone.
      */
     private Handler mHandler = new Handler() {
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            boolean current = msg.arg1 == mSearchGeneration;
+            if (current && msg.what == 3) {
+                // Clearing first makes a new search replace the old results instead of
+                // appending to them.
+                mAdapter.clear();
+                mAdapter.addPage((List<KuGouSearch>) msg.obj);
+                mAwaitingFirstPage = false;
+            }
             if (lvSearchMusic == null) {
                 return;
             }
+            if (!current) {
+                // A page load that outlived its search still has to end the list's loading state.
+                if (msg.what == 1 || msg.what == 2) {
+                    lvSearchMusic.onLoadComplete();
+                }
+                return;
+            }
             switch (msg.what) {
 
                 case 1:
                     lvSearchMusic.onLoadComplete();
-                    mAdapter.addPage(mList);
+                    mAdapter.addPage((List<KuGouSearch>) msg.obj);
                     break;
                 case 2:
                     lvSearchMusic.onLoadComplete();
@@ -229,6 +254,10 @@
 
     public void searchMusic(final String keyword) {
         queryKey = keyword;
+        // A new generation makes mHandler ignore whatever earlier searches and page loads still
+        // send, and paging waits until this search's first page is in the adapter.
+        final int generation = ++mSearchGeneration;
+        mAwaitingFirstPage = true;
 
         // Always asks for page 1 with 20 results; later pages come from onLoad.
         HttpClient.searchKuGouMusic(1, 20, keyword, new HttpCallback<List<KuGouSearch>>() {
@@ -237,27 +266,17 @@
                 // A null or empty result shows the empty view, and the adapter keeps what it had.
                 if (response == null || response.isEmpty()) {
 
-                    mHandler.sendEmptyMessage(5);
+                    sendResult(5, generation, null);
                     return;
                 }
-                // The state message is queued before the runnable on the same handler, so the list
-                // is made visible first and then refilled.
-                mHandler.sendEmptyMessage(3);
-
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Clearing first makes a new search replace the old results instead of
-                        // appending to them.
-                        mAdapter.clear();
-                        mAdapter.addPage(response);
-                    }
-                });
+                // The results travel in the message itself, so the adapter is refilled and the
+                // list made visible in one step.
+                sendResult(3, generation, response);
             }
 
             @Override
             public void onFail(Exception e) {
-                mHandler.sendEmptyMessage(4);
+                sendResult(4, generation, null);
             }
         });
     }
@@ -278,19 +297,31 @@
 
     @Override
     public void onLoad() {
+        // Until the current search's first page is in the adapter, its page number belongs to
+        // other results; the load is ended right after this call instead of fetching a page that
+        // would not fit.
+        if (mAwaitingFirstPage) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    lvSearchMusic.onLoadComplete();
+                }
+            });
+            return;
+        }
+        final int generation = mSearchGeneration;
 
         // The adapter's page number decides which page is requested next, with the same 20-item
         // size and the stored keyword.
         HttpClient.searchKuGouMusic(mAdapter.getPageNo(), 20, queryKey, new HttpCallback<List<KuGouSearch>>() {
             @Override
             public void onSuccess(final List<KuGouSearch> songList) {
-                mList = songList;
-                mHandler.sendEmptyMessage(1);
+                sendResult(1, generation, songList);
             }
 
             @Override
             public void onFail(Exception e) {
-                mHandler.sendEmptyMessage(2);
+                sendResult(2, generation, null);
             }
         });
     }
@@ -302,10 +333,21 @@
     }
 
     /**
-     * Empties the adapter only; the loading, failure and empty views keep their current state.
+     * Empties the adapter and makes mHandler ignore every search and page load still in flight,
+     * so none of them refills it later; paging waits for the next search. The loading, failure
+     * and empty views keep their current state.
      */
     public void clear() {
+        mSearchGeneration++;
+        mAwaitingFirstPage = true;
         mAdapter.clear();
     }
 
+    /**
+     * Sends a result code to mHandler, tagged in arg1 with the search generation it belongs to.
+     */
+    private void sendResult(int what, int generation, Object obj) {
+        mHandler.obtainMessage(what, generation, 0, obj).sendToTarget();
+    }
+
 }
